Bleeding drains exactly one centiliter per application whatever its level. A bleed applied at level III behaves the same as level I, so the amplifier currently means nothing for this effect. We want stronger levels to drain faster: level I keeps today's rate, and each level above it drains an extra centiliter per application, up to a sensible ceiling. The ceiling keeps a huge amplifier from a command or another mod from emptying a player at once. The 3 L 100 cl floor, the stabilizer stop and the every-other-tick rhythm must stay as they are.

Today `applyEffectTick` receives `amplifier` but never reads it. The amount drained is the literal `int clToLose = 1`, and its French comment says one centiliter per application, every other tick. The header comment says the same. Level I and level V bleeding are therefore identical. Whatever applies a stronger bleed, for a worse wound for example, has no way to make it hurt more, apart from a longer duration.

The natural place for the level to act is the per-application amount. I could instead make the tick frequency depend on the amplifier in `shouldApplyEffectTickThisTick`, for example every tick at level II. That only doubles the rate, though, and leaves no room for further levels. It would also change the parity comment that explains exactly which durations apply. Scaling the amount keeps the rhythm untouched and gives a linear, predictable rate: level n drains n centiliters per application.

I put the rule in one small private static helper, `centilitersPerApplication(int amplifier)`, and `clToLose` is initialised from it. The helper clamps the amplifier into the range 0 to `MAX_CENTILITERS_PER_APPLICATION - 1` before adding one. Clamping first, rather than computing `amplifier + 1` and then clamping, avoids overflow at `Integer.MAX_VALUE`. It also maps a negative amplifier to level I instead of to zero or a negative drain. A negative drain would add blood, and the borrow loop would never catch that. A new private static final constant holds the ceiling, which I set at 5 cl per application, so level V and anything higher drain at that rate.

The existing arithmetic already copes with bigger drains. After `cl -= clToLose`, the `while (cl <= 0 && liters > 0)` loop borrows whole liters. Centiliters start at most at 100 and the drain is at most 5, so the loop borrows once at most, but it stays a loop and needs no change. The clamp that follows, `liters < 3 || (liters == 3 && cl < 100)`, forces any overshoot back to 3 L 100 cl. It also removes `BLEEDING` and clears `IsBleedingBlood`. With a 1 cl drain the clamp only ever saw the exact step from 4 L 1 cl. With larger drains it can now actually catch values under the floor. I add a line to the comment above the clamp to say so.

Some examples. At 5 L 50 cl with amplifier 0, the present code gives 5 L 49 cl, and so does the new code, since the helper returns 1. With amplifier 2, the present code still gives 5 L 49 cl, while the new code gives 5 L 47 cl. At 4 L 2 cl with amplifier 2, the new code computes cl = -1, the loop borrows to 3 L 99 cl, and the clamp sets 3 L 100 cl and stops the effect. The present code would have gone to 4 L 1 cl and needed one more application to reach the floor and another to stop. With amplifier 9 the drain is 5 cl, the same as amplifier 4.

The stop check before draining stays as it is. `findAndDamageStabilizer` is still called on every application and still damages the stabilizer by 1, not by the level. That is deliberate: the stabilizer stops the bleed outright and its wear should not depend on how bad the bleed is. The floor test with `cl <= 100` is also unaffected, because it runs before any drain.

The constructor and the registration through `BleedingMobEffect::new` are unchanged, and the stored format stays `BloodLiters`/`BloodCentiliters`/`IsBleedingBlood` in the custom tag. Whatever applies the effect today probably uses amplifier 0, and for that the behaviour is identical, tick for tick. Only callers that pass a higher amplifier see faster drain, which is the point of the request. The profile sync still runs after every drain, with the same tag layout.

I also fix the comments that would otherwise mislead. The header now says the drain is one centiliter per level, capped, every other tick. The `shouldApplyEffectTickThisTick` comment gains a line saying the rhythm is the same at every level and stronger levels drain more per application instead. The French comment on `clToLose` now says per level. The borrow comment's example of 4 L 1 cl minus 1 is still accurate for level I, so it can stay.

A test should pin down several things. The helper returns 1 for amplifiers 0, -1 and `Integer.MIN_VALUE`, returns 3 for amplifier 2, and returns 5 for 4, 9 and `Integer.MAX_VALUE`. An application at amplifier 0 from 5 L 50 cl writes 5 L 49 cl. One at amplifier 2 writes 5 L 47 cl. One at amplifier 2 from 4 L 2 cl writes 3 L 100 cl and removes the effect. A drain across a liter boundary, such as 5 L 2 cl at amplifier 2, writes 4 L 99 cl and keeps the effect.

I considered making the ceiling configurable. That would mean a new setting other parts of the program could rest on, and the request only asks for a sensible bound, so a constant in this class is enough for now.

@@ -1,5 +1,7 @@
 /*
- * Drains a server player's blood by one centiliter on every other tick. The blood is stored as
+ * Drains a server player's blood on every other tick, one centiliter per effect level (level I
+ * drains 1 cl, level II drains 2 cl, and so on, capped at MAX_CENTILITERS_PER_APPLICATION). The
+ * blood is stored as
  * BloodLiters/BloodCentiliters in the custom tag of the item returned by
  * HeadTraumaTracker.findOwnedBalise. Each application reads a copy of that tag and first checks
  * the stop conditions (a stabilizer, or blood at or below the 3 L floor). Otherwise it subtracts,
@@ -14,6 +16,10 @@
 
 public class BleedingMobEffect extends MobEffect {
 
+    // Highest drain per application, reached at level V (amplifier 4). Higher amplifiers drain
+    // the same, so a huge amplifier cannot empty a player in a few ticks.
+    private static final int MAX_CENTILITERS_PER_APPLICATION = 5;
+
     public BleedingMobEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B0000);
     }
@@ -21,8 +27,20 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Applies only on even remaining durations, so about half the ticks: a duration of 100
-        // applies and 99 skips.
+        // applies and 99 skips. The rhythm is the same at every level; stronger levels drain more
+        // per application instead.
         return duration % 2 == 0;
+    }
+
+    /**
+     * Centiliters drained per application for the given amplifier: amplifier 0 (level I) drains
+     * 1 cl and each further level adds 1 cl, up to MAX_CENTILITERS_PER_APPLICATION. Negative
+     * amplifiers count as level I. The amplifier is clamped before adding one so that extreme
+     * values cannot overflow.
+     */
+    private static int centilitersPerApplication(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_CENTILITERS_PER_APPLICATION - 1));
+        return level + 1;
     }
 
     @Override
@@ -55,7 +73,8 @@
                 }
 
                 // --- Continuer le dégât de saignement ---
-                int clToLose = 1; // Perd 1 centilitre à chaque application (un tick sur deux)
+                // Perd 1 centilitre par niveau à chaque application (un tick sur deux)
+                int clToLose = centilitersPerApplication(amplifier);
                 
                 cl -= clToLose;
                 // Borrows whole liters while centiliters are not positive: 4 L 1 cl minus 1 gives
@@ -67,6 +86,8 @@
                 }
                 
                 // On ne peut pas descendre sous le seuil de vie choquante (3L 100cl)
+                // A drain above 1 cl can overshoot the floor: 4 L 2 cl minus 3 borrows to 3 L 99 cl,
+                // which is clamped back to 3 L 100 cl here.
                 if (liters < 3 || (liters == 3 && cl < 100)) {
                     liters = 3;
                     cl = 100;
